The paragraph builder is created from the first layout's style and then reused for every later layout, even when the style has changed. Nothing reports when this happens, so layout differences caused by a stale builder are hard to trace. Add an opt-in debug log that shows the old and new values.

In `layoutText`, `paragraphBuilder` is created once from `style.c`, `style.a` and `style.b`. After that the existing instance is used as is. The field's comment says so: the builder is reused "even when later styles differ". The code does not record which style built the builder, so it cannot tell whether the current call matches it. Someone looking into odd text measurement has no signal that a builder from an older style is involved.

I don't want to change the behaviour. Rebuilding the builder on a style change would alter results and allocation patterns that callers probably rely on. The task is only to make the mismatch visible. I will keep the `t74` that created the builder in a private field, set in the same branch that creates the builder. When a later call takes the reuse branch, I compare the three values the constructor was given. For `c` and `a` I use `Intrinsics.areEqual`, the same test the cache check applies to `style.c`. For `b` I use `!=`, as the cache check does with `cached.k == style.b`. If any of them differs, one `Log.d` line reports the old and new value of each. The check runs behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so the normal path costs one cheap call and builds no strings.

Edge cases. `paragraphBuilder` is public and could be assigned from outside. In that case the stored style stays null and I skip the log rather than guess. The first call stores its style and never logs. The returned `la4` and the cache record writes stay exactly as they are. A test should pin down both points: the layout result is unchanged when styles differ, and the recorded style is the one from the first call.

Example: the first call passes a style whose `c` is X, and the second passes `c` Y with equal `a` and `b`. Today both calls silently use the builder made from X. With the new lines and debug logging enabled, the second call logs "Reusing paragraph builder created for a different style: c=X -> Y, a=… -> …, b=… -> …", with `a` and `b` showing the same values on both sides. If the second call's style has the same `c`, `a` and `b`, nothing is logged.

@@ -15,6 +15,7 @@
 
 import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,12 @@
     public s74 cachedResult = new s74();
     /**
      * Created on the first layout from that call's style and reused afterwards, even when later
-     * styles differ.
+     * styles differ. With debug logging enabled for TAG, such a mismatch is logged.
      */
     public sa4 paragraphBuilder;
+    /** Style that paragraphBuilder was created from, kept only for diagnostics. */
+    private t74 paragraphBuilderStyle;
+    private static final String TAG = "TextLayoutState";
 
     @Override
     public final pz3 a() {
@@ -147,6 +151,17 @@
         if (paragraphBuilder == null) {
             paragraphBuilder = new sa4(style.c, style.a, style.b, 1);
             this.paragraphBuilder = paragraphBuilder;
+            this.paragraphBuilderStyle = style;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            t74 builderStyle = this.paragraphBuilderStyle;
+            if (builderStyle != null
+                    && (!Intrinsics.areEqual(builderStyle.c, style.c)
+                            || !Intrinsics.areEqual(builderStyle.a, style.a)
+                            || builderStyle.b != style.b)) {
+                Log.d(TAG, "Reusing paragraph builder created for a different style: c=" + builderStyle.c
+                        + " -> " + style.c + ", a=" + builderStyle.a + " -> " + style.a
+                        + ", b=" + builderStyle.b + " -> " + style.b);
+            }
         }
 
         TextStyle textStyle = input.b;
